When a notification or user-activity setting is saved and the save finishes successfully without returning anything, the settings screen is never told it worked. Every successful save should be confirmed to the screen, so users can trust that their choice was stored. Failed saves must not be confirmed.

Both saves are typed as streams of Void, and the success side is an Action1 that runs only when an item arrives. The comment in updateNotificationSetting says as much: a stream that completes without emitting never reaches view.saveNotificationSetting. For an operation with no value to return, an empty completion is a perfectly reasonable way to say "done", yet today it produces neither a confirmation nor an error. saveSetting hands back the result of saveUserActivitySetting.execute(user, setting) as it is, so it passes the same silence on.

I will put defaultIfEmpty(null) directly on each interactor's stream. Null is the only value a Void stream can carry, and the success action already has to accept it. Moving the confirmation to a completion callback is the obvious alternative, but a save that emits and then stays open would lose the confirmation it gets now. defaultIfEmpty leaves any stream that emits alone.

Placement matters for the activity setting. The operator belongs inside saveSetting, where a User is already in hand and the save has been requested. Applied further down the chain, it would also fire if the user lookup yielded nobody, and the screen would confirm a save that never took place. Errors are not affected in either method, because defaultIfEmpty only reacts to normal completion.

Take a notification save that completes with no item: at present the success action runs zero times, and with the default in place it runs once. A save that emits one null and completes gives one call both before and after. Tests should pin down those two cases for both settings, plus a failing save that reaches only the error action and an empty user lookup that confirms nothing. The comment about empty streams becomes false, so it has to be rewritten along with the behaviour.

@@ -118,10 +118,12 @@
 
     @Override
     public void updateNotificationSetting(final NotificationSetting setting) {
-        // The success action runs only if the interactor emits an item; a stream that completes
-        // without emitting never reaches view.saveNotificationSetting. On success the view
+        // A save has no value to report, so the interactor may complete without emitting an item.
+        // defaultIfEmpty turns such a completion into a single null item, so the success action
+        // runs for it as well; an error still goes to the error action. On success the view
         // receives the same setting object that was sent, not one read back.
         saveNotificationSettings.execute(setting)
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
@@ -151,7 +153,11 @@
                     }
 
                     Observable<Void> saveSetting(User user) {
-                        return saveUserActivitySetting.execute(user, setting);
+                        // A save that completes without emitting still counts as a success. The
+                        // default is applied here, per user, rather than on the outer stream, so
+                        // that a missing user is never reported as a completed save.
+                        return saveUserActivitySetting.execute(user, setting)
+                                .defaultIfEmpty(null);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
